The shared download steps only cover the happy path: the user always grants the storage permission, and the only media-store check is that a video was saved. Tests for a link screen therefore cannot describe a user who refuses the permission, or assert that a refused or failed download left nothing behind. If no download service was started at all, the queue step also fails with an obscure error rather than a clear message. The steps should support a refusing user, confirm that nothing starts in that case, and be able to assert that a given name is absent from the media store.

The helper drives the name dialog the same way for every link screen. `queueAs` fills `R.id.et_video_name`, clicks `R.id.download_text_view`, takes the last permission request from the activity's shadow, grants it on the application shadow, and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. `runQueue` then pops the next started service intent, builds `ForegroundService` from it and waits for notification 56 to say "Download Completed". `assertSaved` queries the media store by `DISPLAY_NAME` and compares bytes.

Everything here assumes a cooperative user. There is no way for a test to say "the user typed a name, pressed download, and then refused the permission" without copying the dialog and permission code into the test itself. That is exactly the duplication this class exists to remove, and the refusal path is the one a screen is most likely to get wrong, by starting the service anyway or by crashing when the result array says denied.

The media-store side has the mirror-image gap. `assertSaved` can only prove presence. A test that refuses the permission, or one that cancels, has nothing to assert afterwards except "nothing crashed". I want a positive statement that no video of that name exists.

A smaller weakness sits in `runQueue`. It passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`. When no service was started, that intent is null, and the failure surfaces somewhere inside service construction instead of as a plain assertion. Since the refusal step makes "no service started" a meaningful outcome, the grant path should state its own expectation just as plainly.

My plan splits `queueAs` into two private steps: one that types the name and clicks download, and one that answers the latest permission request with a given result. `queueAs` becomes name-and-download plus an answer of `PERMISSION_GRANTED`, which keeps its behaviour exactly: same grant call, same single-element result array `new int[]{result}`, same request code and permissions passed back. A new `refuseAs(activity, name)` uses name-and-download plus an answer of `PERMISSION_DENIED`. On the denied branch the application shadow gets `denyPermissions` instead of `grantPermissions`, so a later `checkSelfPermission` in the activity sees the refusal consistently rather than a stale grant from an earlier step.

I considered giving `queueAs` a boolean parameter instead. That would change a signature other test classes probably call, and `queueAs(activity, name, false)` reads worse in a test than `refuseAs(activity, name)`. A separate named step matches the existing `downloadAs` / `queueAs` / `runQueue` vocabulary.

`refuseAs` then asserts that `getNextStartedService()` is null, with the message "a download started without the permission". That check pops from the application's queue of started services, so it is only meaningful when no earlier start is still waiting there. A test that queued a download and has not yet called `runQueue` would see that older intent. I document this on the step rather than trying to drain the queue, because draining would silently hide a real start made by the refusal. The answer step also asserts that a permission request exists at all; today a missing request gives a NullPointerException on `request.requestedPermissions`, and "no permission was requested" says far more.

For the media store, I pull the cursor query into a private `videoNamed(name)` that both checks share, so the projection, selection and `EXTERNAL_CONTENT_URI` stay in one place. `assertSaved` keeps its `videos` URI because it still needs it to open the stream by id. The new `assertNotSaved(name)` opens the same cursor and asserts `moveToFirst()` is false with "<name> is in the media store".

Worked through with values: a test calls `paste(urlEditText, link)`, then `refuseAs(activity, "clip")`. Today the nearest it can do is `queueAs(activity, "clip")`, which grants and passes `{PERMISSION_GRANTED}`, so the refusal path is never exercised. With the new step the activity receives `{PERMISSION_DENIED}` for the same request code, no service intent is expected, and `assertNotSaved("clip")` runs a query for `DISPLAY_NAME = "clip"` that must return no row. In the grant case, `downloadAs(activity, "clip")` behaves as before; the only difference is that if the screen never started the service, `runQueue` fails with "no download was started" rather than inside `buildService`.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, in the same static-import block, kept in alphabetical order. The class comment lists what the steps cover, so I extend it to mention the user's answer to the permission request. No public name changes: `downloadAs`, `queueAs`, `runQueue` and `assertSaved` keep their signatures and outcomes, and the new helpers are private except `refuseAs` and `assertNotSaved`.

Tests that use this should pin down two things per screen: after `refuseAs` no `ForegroundService` start is recorded and the name is absent from the media store, and after `downloadAs` the existing `assertSaved` still holds. The grant path's new assertions only make existing failures clearer; they loosen nothing.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import standin.MediaStoreProvider;
 import video.downloader.savevideos.videodownloadmanager.R;
 
-/** The steps the link screens' tests share: the name dialog, the host's answers, the saved video. */
+/**
+ * The steps the link screens' tests share: the name dialog, the user's answer to the permission
+ * request, the host's answers, the saved (or absent) video.
+ */
 final class DownloadSteps {
 
     /**
@@ -76,20 +82,46 @@
 
     /** Types the name in the open dialog and downloads; the user grants the permission. */
     static void queueAs(Activity activity, String name) {
-        Application app = RuntimeEnvironment.getApplication();
+        nameAndDownload(name);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Types the name in the open dialog and downloads; the user denies the permission, so no
+     * download service starts. Call it while no earlier started service is still waiting for runQueue.
+     */
+    static void refuseAs(Activity activity, String name) {
+        nameAndDownload(name);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNull("a download started without the permission",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private static void nameAndDownload(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_video_name)).setText(name);
         dialog.findViewById(R.id.download_text_view).performClick();
+    }
+
+    private static void answerPermission(Activity activity, int result) {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        assertNotNull("no permission was requested", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
     }
 
     /** The phone runs the foreground service that the first download started; its first completion is shown. */
     static void runQueue() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        android.content.Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no download was started", started);
+        Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(manager).getNotification(56) != null);
         assertEquals("Download Completed", shadowOf(manager).getNotification(56).extras.getString(Notification.EXTRA_TITLE));
@@ -99,12 +131,25 @@
     static void assertSaved(String name, File original) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor c = app.getContentResolver().query(videos, new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
+        try (Cursor c = videoNamed(name)) {
             assertTrue(name + " not in the media store", c.moveToFirst());
             try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(videos, c.getLong(0)))) {
                 assertArrayEquals(Files.readAllBytes(original.toPath()), in.readAllBytes());
             }
         }
     }
+
+    /** The media store holds no video of this name. */
+    static void assertNotSaved(String name) {
+        try (Cursor c = videoNamed(name)) {
+            assertFalse(name + " is in the media store", c.moveToFirst());
+        }
+    }
+
+    private static Cursor videoNamed(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DISPLAY_NAME + " = ?", new String[]{name}, null);
+    }
 }
